The group-buy list adapter has two binding weaknesses. The position sent to onItemClick is fixed when a row is bound. A tap landing after setList has swapped the data, but before the rows are redrawn, therefore reports an index from the old list, and a caller indexing into the new data can go out of bounds or act on the wrong entry. The adapter also relies on the context passed to its constructor for inflating rows and loading avatars, so a null context fails. Rows should report only positions valid for the current data, and the adapter should use the context of the list it is attached to. Listeners should also be able to get the tapped entry from the adapter itself.

Right now the adapter keeps a `Context` from its constructor. It uses that context to inflate `R.layout.item_course_pt` in `onCreateViewHolder` and to start the Glide avatar load in `onBindViewHolder`. The bind method also installs a fresh anonymous `View.OnClickListener` on `item_course_pt_tv_buy` every time a row is bound. That listener captures the `final int position` parameter and passes it to `onItemClick`. The comment there says plainly that the position is fixed at bind time.

That captured position is the main weakness. RecyclerView documents that the position handed to `onBindViewHolder` must not be kept for later use, because the data can change before the row is bound again. The only way data changes here is `setList`, which swaps the reference and calls `notifyDataSetChanged`. The rebind that follows only happens on the next layout pass. Until then, the row's listener still carries the old index.

Here is a concrete case. Say three entries are shown and the third row was bound with position 2. A caller then calls `setList` with a one-element list. If the user taps the third row's buy view before the layout pass, the current code calls `onItemClick(2)`. A listener that does `infos.tuan.get(2)` on the new data throws `IndexOutOfBoundsException`. If the new list is longer, the listener gets a valid index that points at the wrong entry, which is worse.

The fix is to ask the holder for its position at click time with `getAdapterPosition()`. After `notifyDataSetChanged`, that method returns `RecyclerView.NO_POSITION` until the holder is bound again. So in the example the tap produces no callback at all, instead of a stale index. For a row that is up to date it returns the same value the bind parameter would have had. For example, a settled row at index 1 still reports `onItemClick(1)`. Ignoring `NO_POSITION` is the right response, because there is no row the user can be said to have tapped.

With the position read at click time, the listener no longer depends on anything from bind. So I attach it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, instead of allocating a new one on every bind. `ViewHolder` is an inner, non-static class, so it can still read `CoursePtAdapter.this.onItemClickListener` when the tap happens. Setting the listener before or after rows are bound therefore keeps working, as the header comment promises. Only the buy view gets the listener, not the whole row, so that behaviour stays as it is.

The second weakness is the `context != null` guard around the Glide call. It looks like protection against a null constructor argument, but it protects nothing. With a null context, `LayoutInflater.from(context)` in `onCreateViewHolder` already fails before any row reaches bind. And if it did not fail, a recycled row would keep the previous row's avatar, because the skipped load leaves the old drawable in place. I would rather remove the dependency than add another guard. The parent `ViewGroup` always carries a usable context for inflation, and a bound row's `itemView.getContext()` is the right context for Glide.

I keep the `context` field and the one-argument constructor. Both existing screens construct the adapter with `new CoursePtAdapter(this)` from an activity, and that must keep compiling. Removing the parameter would break them and gains nothing. I add a short comment explaining that rows take their context from the list. I considered keeping the constructor context as the primary source and falling back to the parent's only when it is null. But that creates two code paths for no benefit, since the parent's context is the activity's anyway in both screens.

I also considered Glide's `with(View)` overload, which ties requests to the view's lifecycle. The file already calls `Glide.with` with a `Context`, so I stay with that form through `itemView.getContext()`. That keeps the request chain identical: the same circle crop, `error` and `placeholder` with `R.mipmap.default_avatar`, into `item_course_pt_sdv`. Because the load now always runs, every bind replaces the avatar, and recycled rows never show a stale picture.

To keep per-row logic in one place, I move the avatar and name binding into a package-private `bind(PtBean)` method on the holder. `onBindViewHolder` then shrinks to fetching the bean and calling it. The name handling is unchanged: an empty string when `TextUtil.isNull(bean.truename)` holds, the name otherwise. The comment stating that both branches set the text moves with it and stays true. I deliberately keep `inflate(..., null)` with a null root. Passing the parent would start honouring the item root's layout attributes and could change how rows size after `ScaleScreenHelperFactory` scales them. That is a visual change this work does not ask for.

The last piece is a public `getItem(int)`. Today a listener receives only an index and has to keep its own reference to whatever list it passed to `setList`, which is how `infos.tuan` gets indexed in the calling activities. Letting the adapter return the bean it actually displays removes the chance of the two drifting apart. `getItem` returns null when no list has been set or the index is out of range, mirroring how `getItemCount` treats a null list as empty. That lets it be called defensively without throwing. Existing callers that index their own list keep working unchanged, because the `OnItemClickListener` interface and `onItemClick(int)` signature stay exactly as they are.

The header comment needs updating to match: positions are resolved at tap time, taps on rows awaiting a rebind are dropped, and `getItem` is available. The `getItemCount` comment about a null list before `setList` remains accurate.

For tests, I would bind a three-item list, call `setList` with one item, and simulate a buy-view tap on the third holder before layout. The assertion is that no `onItemClick` call arrives. After the layout pass, a tap on the remaining row should report 0, and `getItem(0)` should return that bean. I would also check that `getItem(5)` and `getItem(0)` before any `setList` both return null. Finally, constructing the adapter with a null context and attaching it to a RecyclerView should inflate and bind rows without failing, with avatars loading into every row.

@@ -1,8 +1,10 @@
 /*
  * Lists PtBean entries as rows with a round avatar and a name. A tap on a row's
- * item_course_pt_tv_buy view becomes an onItemClick call carrying that row's position. setList
- * replaces the data and redraws. The listener is read at click time, so it may be set before or
- * after binding.
+ * item_course_pt_tv_buy view becomes an onItemClick call carrying that row's current adapter
+ * position; taps on a row that is waiting to be rebound after setList are ignored, so the
+ * position always refers to the data in place. getItem returns the entry at such a position.
+ * setList replaces the data and redraws. The listener is read at click time, so it may be set
+ * before or after binding.
  */
 package com.lc.goodmedicine.adapter.home;
 
@@ -39,6 +41,8 @@
         notifyDataSetChanged();
     }
 
+    // The context is kept for existing callers; rows inflate and load images with the context
+    // of the list they are attached to, so a null context here does no harm.
     public CoursePtAdapter(Context context) {
         this.context = context;
     }
@@ -55,51 +59,68 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is looked up when the tap happens, so it
+            // always matches the data currently shown. Only the buy view reacts, not the row.
+            item_course_pt_tv_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (CoursePtAdapter.this.onItemClickListener != null) {
+                        CoursePtAdapter.this.onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(PtBean bean) {
+            // The avatar is always loaded, cropped to a circle, with default_avatar shown while
+            // loading and on error, so a recycled row never keeps the previous row's picture.
+            Glide.with(itemView.getContext())
+                    .load(bean.headimgurl)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .error(R.mipmap.default_avatar)
+                    .placeholder(R.mipmap.default_avatar)
+                    .into(item_course_pt_sdv);
+            // Both branches set the text, so a recycled row always has the previous row's name
+            // replaced, with an empty string when TextUtil.isNull is true.
+            if (TextUtil.isNull(bean.truename)) {
+                item_course_pt_tv_title.setText("");
+            } else {
+                item_course_pt_tv_title.setText(bean.truename);
+            }
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_course_pt, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_pt, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        PtBean bean = list.get(position);
-        // With a null context the avatar load is skipped; otherwise it is cropped to a circle,
-        // with default_avatar shown while loading and on error.
-        if (context != null) {
-            Glide.with(context)
-                    .load(bean.headimgurl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .error(R.mipmap.default_avatar)
-                    .placeholder(R.mipmap.default_avatar)
-                    .into(holder.item_course_pt_sdv);
-        }
-        // Both branches set the text, so a recycled row always has the previous row's name
-        // replaced, with an empty string when TextUtil.isNull is true.
-        if (TextUtil.isNull(bean.truename)) {
-            holder.item_course_pt_tv_title.setText("");
-        } else {
-            holder.item_course_pt_tv_title.setText(bean.truename);
-        }
-        // Only the buy view reacts to taps, not the whole row; position is fixed at bind time.
-        holder.item_course_pt_tv_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CoursePtAdapter.this.onItemClickListener != null) {
-                    CoursePtAdapter.this.onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setList is called, counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as one passed to onItemClick, or null
+     * when no list has been set yet or the position is out of range.
+     */
+    public PtBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface OnItemClickListener {
